In the maintenance task list, tapping "complete" or "acceptance" on a row fires the action at once. Neither can be undone, and the buttons sit next to the check-in and camera buttons, so a stray tap can close or accept the wrong task. Both actions should first ask the user to confirm in a dialog that names the action, and proceed only if the user confirms. The task-time rule must still hold when the user confirms, even if the dialog stayed open past the window. Leaving the screen must not leak the dialog.

Today `click` reads the row position from the view's tag and looks up the task id through the adapter. It then rejects the tap with `work_time_out` when the list shows unfinished tasks and `presenter.isInTaskTime(taskId)` is false. If the tap passes, it switches on the button id. For `btn_complete` it calls `presenter.completeTask(taskId)`, and for `btn_acceptance` it calls `presenter.acceptTask(taskId)`, with nothing in between. Scanning, check-in and opening the task are safe to repeat or back out of. Completing a maintenance task and accepting a completed one are state changes that other people rely on, so a mis-tap has a real cost.

Take a row whose tag is "3" and a tap on `btn_complete` inside the task window. Today that goes straight to `completeTask` with the fourth maintenance's task id. With the new behaviour the same tap opens a dialog titled "设备维保" that asks "确认该维保任务已完成?". `completeTask` runs with that id only when the user presses "确认". On "取消", the back key or a tap outside, nothing happens. A tap on `btn_acceptance` asks "确认验收该维保任务?" and goes to `acceptTask` the same way.

I keep the confirmation in the activity rather than the presenter. The presenter exposes actions that act, and I don't want to change what `completeTask` and `acceptTask` mean for any other caller. Asking the user is a view concern. The activity already shows messages through `showMsg`, and it is where the button id is known. In the switch the two cases fall through into one branch that passes `v.getId()` and the task id to a private helper. The other three cases keep their direct calls.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. The file already writes its title as a literal ("设备维保" in the constructor). I can't add string resources here, so the dialog texts are literals in the same style. The message depends only on whether the action is `btn_complete`, and every other id given to the helper counts as acceptance. That holds because only those two buttons reach it.

The time check is the subtle part. `click` checks `isInTaskTime` before anything happens. Once there is a dialog, the user can leave it open and confirm after the window has closed. If the check ran only at tap time, the dialog would become a way around the rule the comment states ("不在任务时段内的任务不能操作"). So the confirm callback repeats the same condition: not showing completed and not in task time gives `work_time_out` and no action. I keep the first check in `click` too, so an out-of-window tap still gets the message at once instead of a dialog it can never act on.

Both checks call `presenter.isShowingCompleted()`, so acceptance from the completed list is never blocked by task time, as today. Suppose the user confirms "完成" inside the window: the presenter call happens. Suppose the window closes while the dialog is open, and the user then confirms: the second check shows `work_time_out` and `completeTask` is not called.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation or when the activity finishes, leaks its window. So I keep a reference to the current dialog in a field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. If the base class already overrides `onDestroy`, the super call keeps it working. I dismiss first so the window goes away while the activity is still valid.

Only one confirmation should be on screen at a time. A fast double tap on the same button, or a tap on a second row's button before the first dialog draws, would otherwise stack dialogs, and confirming both would fire the action twice. The helper therefore dismisses any existing dialog before it builds a new one, so only the latest stays.

The field has to be cleared when the user closes the dialog themselves, or `onDestroy` would dismiss a stale dialog. I do that in an `OnDismissListener`. Dismiss callbacks are posted, not run at once, so the old dialog's callback can arrive after the new dialog has been stored. A plain "set to null" in the listener would then drop the reference to the live dialog. The listener therefore clears the field only when it still points at its own dialog. The dismiss helper nulls the field before it calls `dismiss()`, so a dialog it closed never touches the field again.

I considered restoring a pending confirmation after rotation by saving the task id and action in the instance state. I'm leaving that out. After recreation the presenter is new and probably still loading its list. `isShowingCompleted` and `isInTaskTime` could then give answers for the default state rather than the one the user confirmed in, which would produce a misleading `work_time_out` or block an acceptance. Dropping the dialog on rotation is safe: nothing has happened, and the user taps again.

The header comment says row buttons pass the task "to the matching presenter action". That is no longer quite true for two of the buttons, so I extend it to say that completing and accepting ask for confirmation first. The inline comments I add are in Chinese, like the existing task-time one in `click`.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent and the no-argument constructor, and the constructor arguments stay as they are. `setList`, the base-class hooks and the `MaintenanceClickListener` and `EquipmentMaintenanceView` methods keep their signatures. The presenter gets the same `completeTask` and `acceptTask` calls as before with the same task ids, only later and only on confirmation. Check-in, the camera button and opening the row are untouched.

A test should pin down several things. First, a tap on `btn_complete` or `btn_acceptance` calls no presenter action until the positive button is pressed. Second, pressing "确认" calls exactly `completeTask` or `acceptTask` with the tapped row's task id. Third, cancelling calls neither. Fourth, when `isInTaskTime` turns false between the tap and the confirm on the unfinished list, `work_time_out` shows and neither action runs, while on the completed list confirmation still accepts. Fifth, two quick taps leave one dialog showing. Sixth, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,10 +3,13 @@
  * MaintenancePresenter doing the work. The constructor fixes the title, the type codes and the
  * detail screen. The base class sends tab, scan, filter and done-toggle events through the hooks
  * here to the presenter, and the presenter pushes rows back through setList. Row buttons reach
- * click, which finds the task from the row's tag and passes it to the matching presenter action.
+ * click, which finds the task from the row's tag and passes it to the matching presenter action;
+ * completing and accepting a task first ask the user to confirm, since neither can be undone.
  */
 package tw.pelrolio.android.ui.Equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     private MaintenanceAdapter adapter;
     private TaskView presenter;
+    /** 正在显示的完成/验收确认框,没有时为 null */
+    private AlertDialog confirmDialog;
 
     public EquipmentMaintenanceActivity() {
         // Passes 1 as the equipment-line type and 2 as the screening type, the maintenance codes
@@ -41,6 +46,13 @@
         // already use them.
         presenter = new MaintenancePresenter(this);
         presenter.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框,避免 Activity 销毁后窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +84,64 @@
                 presenter.registerFirstEquipment(taskId);
                 break;
             case R.id.btn_complete:
-                presenter.completeTask(taskId);
-                break;
             case R.id.btn_acceptance:
-                presenter.acceptTask(taskId);
+                // 完成与验收无法撤销,先弹框确认
+                confirmAction(v.getId(), taskId);
                 break;
             case R.id.main_content:
                 presenter.openTask(taskId);
                 break;
+        }
+    }
+
+    /**
+     * 完成与验收都无法撤销,用户确认后才交给 presenter
+     */
+    private void confirmAction(final int action, final String taskId) {
+        dismissConfirmDialog();
+        String message = action == R.id.btn_complete ? "确认该维保任务已完成?" : "确认验收该维保任务?";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设备维保")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runConfirmedAction(action, taskId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 旧弹框的回调可能晚于新弹框出现,只清理自己
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void runConfirmedAction(int action, String taskId) {
+        // 弹框期间可能已超出任务时段,确认时再检查一次
+        if (!presenter.isShowingCompleted() && !presenter.isInTaskTime(taskId)) {
+            showMsg(getString(R.string.work_time_out));
+            return;
+        }
+        if (action == R.id.btn_complete) {
+            presenter.completeTask(taskId);
+        } else {
+            presenter.acceptTask(taskId);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
         }
     }
 
